The Pangle startup helper builds the SDK configuration only from the values our own config object carries: app id, app name, debug flag, mediation switch and the channel on the segment user info. Anything else the TT SDK's builders support can't be set without forking the helper or bypassing it. Apps need a supported way to add or override options on the ad config, the mediation config and the segment user info, applied after our own values. Existing callers, including the startup coordinator, must keep behaving exactly as they do today.

Today `buildAdConfig` creates a `TTAdConfig.Builder`, feeds it `appId`, `appName`, `debug`, the result of `buildMediationConfig`, and `useMediation`, then builds it. `buildMediationConfig` creates a `MediationConfigUserInfoForSegment`, sets only the channel, wraps it in a `MediationConfig.Builder` and builds that. `init` passes the finished config straight to `TTAdSdk.init`. Every builder is created, filled and built inside one method, so no caller ever gets a reference to it. The only way to influence the SDK configuration is through the five getters on `GroMoreSdkConfig` that these methods read.

That is the gap. The TT SDK's builders take many more options than those five values, and the segment user info has more fields than the channel. An app that needs any of them has nowhere to put it. Its only choices are to stop using this helper and call `TTAdSdk.init` itself, which loses the shared defaults, or to grow `GroMoreSdkConfig` by one field for every SDK option anyone ever needs.

The second choice looks natural, but it means this project mirrors a third-party builder API by hand and chases it with every SDK release. It would also touch files outside this helper. The smaller and more durable design is a hook. I'll add a `ConfigCustomizer` interface next to `StartCallback`, with three methods: `customizeSegment(MediationConfigUserInfoForSegment)`, `customizeMediationConfig(MediationConfig.Builder)` and `customizeAdConfig(TTAdConfig.Builder)`. Each is a default method with an empty body, so an implementer writes only the hook it cares about. I'm choosing a named interface over `java.util.function.Consumer` for two reasons. It matches the style `StartCallback` already sets. It also avoids three separate parameters or an API-level question about the function package on older Android.

Where each hook runs matters. I call each one after the config-derived values are applied and before `build()`. That way a customizer can both add options and override what came from `GroMoreSdkConfig`, and "customizer wins" is an easy rule to document. The segment hook runs right after `setChannel`. The mediation hook runs after `setMediationConfigUserInfoForSegment`. The ad-config hook runs after `useMediation`.

Java evaluates the `buildMediationConfig(config, customizer)` argument before `setMediationConfig` is invoked, so one build calls the hooks in a fixed order: segment, then mediation config, then ad config. A test should pin down that order, and that each hook is called exactly once.

Compatibility comes from overloads that pass `null` as the customizer. The existing `init(Context, GroMoreSdkConfig)`, `buildAdConfig(GroMoreSdkConfig)` and `buildMediationConfig(GroMoreSdkConfig)` keep their signatures and delegate to the new three-argument forms. Those forms treat a null customizer as "no customization". The startup coordinator binds `PangleSdkInitializer::init` to its `sdkInitializer` field. That functional type probably takes two parameters, so the reference still resolves to the two-argument `init` and nothing there has to change. I'll still confirm this compiles. `isSdkReady` and `start` are untouched.

Here are two examples. With appId "5001", channel "store", debug false and no customizer, the result today and afterwards is the same: the builder gets exactly those values, the segment carries channel "store", and nothing else is set. Now take the same config passed to the new `init` with a customizer whose `customizeAdConfig` calls `builder.debug(true)`. Today that is impossible and the SDK sees debug false. With the change the customizer's call comes after `.debug(config.isDebug())`, so the SDK sees debug true. Likewise, a `customizeSegment` that calls `setChannel("beta")` ends with channel "beta", because it runs after the config's `setChannel`.

Edge cases. A customizer's return values are ignored: it mutates the builder it is handed, which is how these builders are already used through chaining. The mediation config is still built and attached whatever `useMediation` says, so `customizeMediationConfig` and `customizeSegment` run even when mediation is off. The existing doc comment on `buildAdConfig` already says this, so it stays true. If a customizer throws, the exception propagates out of `init` or the build method just as an SDK builder exception would. I won't swallow it, because a half-applied configuration is worse than a visible failure.

Comments need mending too. The file header should mention that an optional customizer sees each builder last. The inline comment "Only the channel is set on the segment user info." becomes false once a customizer can add fields, so I'll reword it to say the channel comes from the config and the customizer may fill in more. Beyond the ordering, a test should check three things: the one-argument builders produce the same configuration as the two-argument ones called with `null`, each hook receives the same builder instance that is then built, and a customizer's value overrides the config's value for the same option.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a GroMoreSdkConfig into Pangle TTAdConfig and MediationConfig objects
- * and drive the SDK's two-step startup: init() with the built config, then start(). start() adapts
+ * and drive the SDK's two-step startup: init() with the built config, then start(). An optional
+ * ConfigCustomizer sees each builder last, after the config-derived values, so SDK options that
+ * GroMoreSdkConfig does not carry can still be set or overridden. start() adapts
  * the SDK's success or failure callback to an optional StartCallback and does nothing when that
  * callback is null. isSdkReady() simply asks the SDK.
  */
@@ -24,6 +26,22 @@
     }
 
     /**
+     * Hook for SDK options that {@link GroMoreSdkConfig} does not carry. Each method receives the
+     * object after the config-derived values are applied and before it is built, so whatever it
+     * sets wins. For one build the order is segment, mediation config, then ad config.
+     */
+    public interface ConfigCustomizer {
+        default void customizeSegment(MediationConfigUserInfoForSegment segment) {
+        }
+
+        default void customizeMediationConfig(MediationConfig.Builder builder) {
+        }
+
+        default void customizeAdConfig(TTAdConfig.Builder builder) {
+        }
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private PangleSdkInitializer() {
@@ -34,7 +52,12 @@
     }
 
     public static void init(Context context, GroMoreSdkConfig config) {
-        TTAdSdk.init(context, buildAdConfig(config));
+        init(context, config, null);
+    }
+
+    /** Same as {@link #init(Context, GroMoreSdkConfig)}, letting the customizer add SDK options. */
+    public static void init(Context context, GroMoreSdkConfig config, ConfigCustomizer customizer) {
+        TTAdSdk.init(context, buildAdConfig(config, customizer));
     }
 
     public static void start(StartCallback callback) {
@@ -60,21 +83,44 @@
      * config is built and attached whatever useMediation says.
      */
     public static TTAdConfig buildAdConfig(GroMoreSdkConfig config) {
+        return buildAdConfig(config, null);
+    }
+
+    /**
+     * Like {@link #buildAdConfig(GroMoreSdkConfig)}, then hands the builder to the customizer, if
+     * any, before building. A null customizer gives the same result as the one-argument form.
+     */
+    public static TTAdConfig buildAdConfig(GroMoreSdkConfig config, ConfigCustomizer customizer) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(config.getAppId())
                 .appName(config.getAppName())
                 .debug(config.isDebug())
-                .setMediationConfig(buildMediationConfig(config))
+                .setMediationConfig(buildMediationConfig(config, customizer))
                 .useMediation(config.isUseMediation());
+        if (customizer != null) {
+            customizer.customizeAdConfig(builder);
+        }
         return builder.build();
     }
 
     public static MediationConfig buildMediationConfig(GroMoreSdkConfig config) {
+        return buildMediationConfig(config, null);
+    }
+
+    /** Like {@link #buildMediationConfig(GroMoreSdkConfig)}, with the customizer's additions. */
+    public static MediationConfig buildMediationConfig(GroMoreSdkConfig config,
+            ConfigCustomizer customizer) {
         MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
-        // Only the channel is set on the segment user info.
+        // The channel comes from the config; the customizer may fill in further segment fields.
         segment.setChannel(config.getChannel());
-        return new MediationConfig.Builder()
-                .setMediationConfigUserInfoForSegment(segment)
-                .build();
+        if (customizer != null) {
+            customizer.customizeSegment(segment);
+        }
+        MediationConfig.Builder builder = new MediationConfig.Builder()
+                .setMediationConfigUserInfoForSegment(segment);
+        if (customizer != null) {
+            customizer.customizeMediationConfig(builder);
+        }
+        return builder.build();
     }
 }
